Rows in the works preview can show the wrong poster or open the wrong work once they are recycled. Glide and Picasso both load into the same poster view, but a rebound row only drops the other library's leftover request in the placeholder case. A late image for the earlier row can still land on the new one. The tap handler also keeps the position from the moment of binding, so a row that has moved since then opens a different work. Every rebound row should show only its own poster and open its own work. While the list is mid-update a tap may do nothing.

The adapter shows up to ten works and then a "more" row. The normal `ViewHolder` does all its work in `setData(final int position)`. That method loads `shareImg` into `iv_icon` with Picasso and sets the title and like count. It then picks one of three ways to fill `iv_poster`. When `getIsVd()` equals "2", Glide extracts a frame one second into the video. When `shareImg` is not empty, Picasso loads the first comma-separated URL. Otherwise `Glide.with(mcontext).clear(iv_poster)` runs and Picasso shows the `jiazai_21` placeholder. Last, a click listener opens `ProductionParticularsActivity` using `dataList.get(position)` with the `position` captured at bind time.

The weakness is in how the two image libraries share `iv_poster` on a recycled view. Each library cancels its own earlier request on a view when it starts a new one. Neither knows about the other. The current code already admits this in the placeholder branch: its comment explains that the Glide clear stops an old Glide request from later replacing the placeholder. The same risk exists in the other two branches, and nothing handles it there.

Suppose a row is bound to a video work at position 3. Glide starts extracting the frame, which is slow because it has to read into the video. The user scrolls, and the view is rebound to a picture work at position 5. The present code goes to the `else if` branch and starts Picasso, but the Glide request for position 3 is still alive. If Glide finishes after Picasso, the row shows work 5's title and like count under work 3's video frame. The reverse also happens. A picture row at position 2 has a Picasso download in flight and is rebound to a video work at position 4. Glide starts, Picasso later delivers position 2's image, and it paints over the frame.

With the new binding, each branch first drops whatever the other library may still be doing on `iv_poster`. Then it starts its own load. The video branch calls `Picasso.get().cancelRequest(iv_poster)` before Glide. The picture branch calls `Glide.with(mcontext).clear(iv_poster)` before Picasso, as the placeholder branch already does. In the first example, rebinding to position 5 clears position 3's Glide request, and only work 5's picture can arrive. In the second, rebinding to position 4 cancels position 2's Picasso request, and only the frame appears.

I considered clearing both libraries at a single point, such as an `onViewRecycled` override. That would also call `Glide.with(mcontext)` on an activity at moments when it may already be shutting down, and Glide refuses loads for a destroyed activity. Binding is the moment when the row is certainly on screen and the activity is alive. Cancelling there also covers a view that is rebound without ever going through the recycled pool. It stays next to the load it protects. So the cancellation lives in the bind path.

The icon does not need the same treatment. Only Picasso ever targets `iv_icon`, and Picasso's `into` cancels its own earlier request on that view. When `shareImg` is empty, the existing code passes a null path, so Picasso cancels and shows the `presenter` placeholder. I keep that behaviour exactly and only move it into its own small method.

The second half of the problem is the click listener. `dataList.get(position)` uses the position from the last time the row was bound. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted(0)`, a row that was bound at position 4 now sits at position 5 with its old listener. Its title still shows the work it was bound to, which is now at index 5. The tap opens `dataList.get(4)`, the newly shifted-in work. `getAdapterPosition()` gives the row's current position, 5 in this case, so the tap matches what the row shows. The "more" row has no such problem because it passes only `detailID`, so `LastViewHolder` stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is waiting for a full layout after `notifyDataSetChanged`. In that window the row's content is about to be replaced, and no correct work can be named. The new listener ignores such a tap instead of guessing. It also ignores a position at or beyond `dataList.size()`, which can happen when the list has shrunk and the layout has not caught up yet. Callers will notice one difference: a tap during a pending full refresh now does nothing, where before it opened whichever work the stale index pointed to. The extras stay the same: "ShareId" from the item's `getShareId()` and "detailID" from the adapter.

The rewrite also reads `dataList.get(position)` once into a local item, instead of the nine repeated lookups. Poster handling moves into its own method, with the video frame load and the placeholder as small helpers. This is not cosmetic. Each branch now starts with its own cancellation, and the rule "drop the other library's request, then start yours" reads more clearly than as three extra lines inside a long chain. The bind-time `position` is still used for the item lookup, because at bind time it is correct by definition.

Some behaviour deliberately stays as it is. The `getIsVd().equals("2")` test still requires a non-null value, and the comment saying so stays. The video options are still built per load: frame 1000000 microseconds, `centerCrop`, and the `jiazai_21` error and placeholder images. Only the first comma-separated URL is shown for pictures. A null or empty `shareImg` still gives the placeholder in both image views. The row count, the view types and the "more" row do not change. `CookbookDetailActivity` constructs the adapter with the same four arguments and needs no change.

One edge case is a video work whose `shareImg` is empty. Today that goes to Glide with an empty model, and Glide shows the error image. After the change it does the same, with Picasso's leftover request cancelled first. Another is switching between two picture rows. Picasso's own `into` handles that, and the extra Glide clear does nothing when no Glide request is attached. Switching between two video rows is handled by Glide itself, and the extra Picasso cancel does nothing when no Picasso request is attached.

The file's header comment says the normal holder loads the images and opens the detail screen on tap. I extend it with a sentence about rebinding and taps so that it stays accurate. The comment above the old click listener says it sends "the bound item's shareId", which will no longer be true, so I reword it to say the work is resolved from the row's current position.

A test should bind one holder first to a video item and then to a picture item. It should check that no Glide request remains on the poster view after the second bind. It should do the reverse for Picasso, through a mocked or recording Picasso instance. A second test should bind a row at position 4, insert an item at 0 with `notifyItemInserted`, perform a click, and check that the started intent carries the "ShareId" of `dataList.get(5)`. A third should call `notifyDataSetChanged`, click before layout, and check that no activity is started.

@@ -4,6 +4,8 @@
  * LASTPOSITION, which onCreateViewHolder turns into a LastViewHolder from last_item_layout. Every
  * other position gets the normal ViewHolder, which loads the images and opens
  * ProductionParticularsActivity on tap. Both screens receive the detailID given at construction.
+ * Rebinding a recycled row drops image requests left from its earlier row, whichever library
+ * started them, and a tap opens the work at the row's current position.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -149,52 +151,90 @@
         }
 
         public void setData(final int position) {
-            // An empty or null shareImg becomes a null path, so Picasso shows the presenter
-            // placeholder in the icon.
-            Picasso.get().load(TextUtils.isEmpty(dataList.get(position).getShareImg()) ? null : dataList.get(position).getShareImg()).placeholder(R.mipmap.presenter).into(iv_icon);
-            tv_title.setText(dataList.get(position).getDescription());
-            tv_zan.setText(dataList.get(position).getPointNum());
-            // getIsVd must be non-null here because equals is called on it.
-            if (dataList.get(position).getIsVd()
-                    .equals("2")) {
-
-                // The frame option is in microseconds, so 1000000 picks the frame one second in
-                // when shareImg is a video.
-                RequestOptions options = new RequestOptions()
-                        .frame(1000000L)//在1000000微秒时
-                        .centerCrop()
-                        .error(R.mipmap.jiazai_21)
-                        .placeholder(R.mipmap.jiazai_21);
-                // The options apply to this single load only.
-                Glide.with(mcontext)
-                        .load(dataList.get(position).getShareImg())
-                        .apply(options)
-                        .into(iv_poster);
-
-            } else if (!TextUtils.isEmpty(dataList.get(position).getShareImg())) {
-                // Only the first of the comma-separated URLs in shareImg is shown. A null or empty
-                // shareImg shows the placeholder.
-                Picasso.get().load(dataList.get(position).getShareImg().split(",")[0]).placeholder(R.mipmap.jiazai_21).into(iv_poster);
-            } else {
-                // Clears any Glide request left on this recycled view from an earlier row, so it
-                // cannot later replace the placeholder Picasso sets.
-                Glide.with(mcontext).clear(iv_poster);
-                Picasso.get().load((String) null).placeholder(R.mipmap.jiazai_21).into(iv_poster);
-            }
-            // The tap sends the bound item's shareId as "ShareId" and the adapter's detailID to
-            // ProductionParticularsActivity.
+            ProductionBean.ProductionItem item = dataList.get(position);
+            bindIcon(item);
+            tv_title.setText(item.getDescription());
+            tv_zan.setText(item.getPointNum());
+            bindPoster(item);
+            // The tap resolves the work from the row's current adapter position, not the position
+            // bound here: a row that moves (for example after an insertion above it) keeps this
+            // listener without being bound again. It sends that work's shareId as "ShareId" and
+            // the adapter's detailID to ProductionParticularsActivity. While the adapter waits for
+            // a full layout the position is unknown, and the tap is ignored.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ProductionParticularsActivity.class);
-                    intent.putExtra("ShareId", dataList.get(position).getShareId());
+                    intent.putExtra("ShareId", dataList.get(current).getShareId());
                     intent.putExtra("detailID", detailID);
                     mcontext.startActivity(intent);
                 }
             });
 
         }
+
+        /**
+         * An empty or null shareImg becomes a null path, so Picasso cancels whatever this recycled
+         * icon was still loading and shows the presenter placeholder. Only Picasso loads into
+         * iv_icon, so no Glide request has to be dropped here.
+         */
+        private void bindIcon(ProductionBean.ProductionItem item) {
+            String shareImg = item.getShareImg();
+            Picasso.get().load(TextUtils.isEmpty(shareImg) ? null : shareImg).placeholder(R.mipmap.presenter).into(iv_icon);
+        }
+
+        /**
+         * Glide and Picasso both load into iv_poster, and each only cancels its own earlier request.
+         * A recycled view may still carry a pending request from the other library for an earlier
+         * row, so every branch drops that request before starting its own load.
+         */
+        private void bindPoster(ProductionBean.ProductionItem item) {
+            String shareImg = item.getShareImg();
+            // getIsVd must be non-null here because equals is called on it.
+            if (item.getIsVd().equals("2")) {
+                // Stops a Picasso image of an earlier row from painting over the video frame.
+                Picasso.get().cancelRequest(iv_poster);
+                loadVideoFrame(shareImg);
+            } else if (!TextUtils.isEmpty(shareImg)) {
+                // Stops a Glide frame of an earlier row from replacing this picture. Only the first
+                // of the comma-separated URLs in shareImg is shown.
+                Glide.with(mcontext).clear(iv_poster);
+                Picasso.get().load(shareImg.split(",")[0]).placeholder(R.mipmap.jiazai_21).into(iv_poster);
+            } else {
+                showPosterPlaceholder();
+            }
+        }
+
+        private void loadVideoFrame(String videoUrl) {
+            // The frame option is in microseconds, so 1000000 picks the frame one second in
+            // when shareImg is a video.
+            RequestOptions options = new RequestOptions()
+                    .frame(1000000L)//在1000000微秒时
+                    .centerCrop()
+                    .error(R.mipmap.jiazai_21)
+                    .placeholder(R.mipmap.jiazai_21);
+            // The options apply to this single load only. Glide itself replaces any earlier Glide
+            // request on this view.
+            Glide.with(mcontext)
+                    .load(videoUrl)
+                    .apply(options)
+                    .into(iv_poster);
+        }
+
+        /**
+         * A null or empty shareImg shows the placeholder. Clears any Glide request left on this
+         * recycled view from an earlier row, so it cannot later replace the placeholder Picasso
+         * sets; the null path makes Picasso cancel its own earlier request.
+         */
+        private void showPosterPlaceholder() {
+            Glide.with(mcontext).clear(iv_poster);
+            Picasso.get().load((String) null).placeholder(R.mipmap.jiazai_21).into(iv_poster);
+        }
     }
 
 }
